The sizing helpers give poor results for unusual sizes. A text size that comes out below half a pixel, or at zero, is set as 0 pixels, so the letter a user is asked to read disappears. Negative sizes are passed on as they are, and NaN or infinite ones become 0 or an enormous number. Negative dp values are also rounded off by a pixel.

Text should always stay visible: sizes that are too small, zero or negative should show at the smallest size, and sizes that are not finite should leave the text as it is. Negative dp values should round to the nearest pixel. Ordinary positive sizes must not change.

dip2px multiplies the dp value by the screen density, adds 0.5 and casts to int. That is correct for positive input, and the comment there claims no more than that. changeTextSize hands its sp value straight to dip2px and passes whatever comes back to setTextSize in pixels. Nothing between the caller's number and the TextView asks whether the result is a size at which text can be seen.

The first problem is at the small end. Take 0.3 sp at density 1.5: the product is 0.45, adding 0.5 gives 0.95, and the cast yields 0. A text size of 0 pixels draws nothing, so the view goes blank. Zero itself gives the same result, and a clearly negative value produces a negative pixel size, which has no meaning for text. HealthEyesight3MainActivity calls changeTextSize on tv_guess_num with a normal size and with a textSizeValue that probably varies as the test proceeds. A blank view is the worst outcome there, because the user would be asked to read a letter that isn't drawn. Whether that value can really fall so low still has to be checked in the activity, but the helper shouldn't depend on it.

The second problem is input that isn't a usable number at all. Casting NaN to int gives 0 in Java, so a NaN size makes the text vanish in the same way, and positive infinity becomes Integer.MAX_VALUE pixels. Neither says anything about what size was wanted, so there is no sensible nearby size to choose.

The third problem belongs to dip2px alone. The int cast drops the fraction towards zero, so adding 0.5 to a negative number pushes it the wrong way. With -1 dp at density 2.75, the product is -2.75, adding 0.5 gives -2.25, and the result is -2 although -3 is nearer. Subtracting 0.5 when the product is negative gives -3.25, which casts to -3. An exact half such as -27.5 becomes -28 where it gives -27 today, mirroring the 28 that 10 dp yields at the same density. It belongs with the text problems because both come from one conversion that only considers ordinary positive sizes.

For text I clamp the converted pixel value to a minimum of one pixel, held in MIN_TEXT_SIZE_PX. The 0.3 sp example then gives 1 instead of 0, and zero or negative sizes give 1 as well. One pixel is hardly legible, but it's the smallest whole-pixel size that isn't nothing, and it doesn't interfere with any size a caller can already obtain. A higher floor would be a judgement about eyesight testing, and a general helper has no basis for making it: it could flatten the difference between two small sizes that a test means to keep apart.

I considered putting the floor inside dip2px, so that any positive dp value would produce at least one pixel. I decide against it because dip2px is public and is a plain conversion. A caller may use it for a margin or an offset, where rounding a tiny value to 0 is a fair answer and zero itself must stay zero. The need for visibility comes from text, so the rule goes in changeTextSize, and dip2px only gets its negative rounding corrected.

For NaN and the infinities I return before touching the view, so the text keeps the size it already has. Throwing an IllegalArgumentException would also be defensible, but it would turn a bad calculation into a crash in the middle of a health test, while the current text is still on screen and readable. The check is on the incoming sp value, and it lives in a small private helper, isFiniteSize, which uses Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it needs a later Android API level, and I don't know which minimum the project targets.

Ordinary positive sizes follow the same arithmetic as before, so 10 at density 2.75 is still 28. The sp value is still scaled by density alone, so the user's font-scale setting continues to have no effect. I also leave whole-pixel rounding for text alone: setTextSize accepts a float and finer steps are possible, but that would alter valid sizes. A finite but absurdly large size still converts to an absurdly large pixel value. I don't cap it, because nothing here suggests where such a limit should sit.

The comments need some care. The note about adding 0.5 remains true for the positive path and stays beside it, while the negative path gets its own explanation with the -1 dp example. The opening description of the helpers should mention that text sizing keeps text visible, since that becomes part of what they promise.

A test should fix the density and pin dip2px at 10 dp and -1 dp with density 2.75, expecting 28 and -3, with 0 dp staying 0. For changeTextSize it should check that 0.3 sp at density 1.5, zero and a negative size each set one pixel, and that a normal size sets the same value dip2px returns. With NaN and both infinities, the view should keep the size it had before the call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the health tests: a random letter pick, a formatted current time, dp-to-pixel
- * sizing, string storage in the "users" SharedPreferences, and a blank-string check.
+ * sizing, text sizing that keeps the text visible, string storage in the "users"
+ * SharedPreferences, and a blank-string check.
  */
 package com.example.fanjiamei.a998_mds_project;
 
@@ -18,6 +19,12 @@
  * 健康测试模块工具类
  * */
 public class HealthTestUtils {
+
+    /**
+     * Smallest text size, in pixels, that changeTextSize sets. Text of size 0 is not drawn, so a
+     * letter that the user is asked to read would vanish from the screen.
+     */
+    private static final int MIN_TEXT_SIZE_PX = 1;
 
     /**
      * Shared by every call: each call clears and refills this same list and returns it, so an
@@ -60,18 +67,42 @@
         return dateParts[0] + "年"+dateParts[1]+"月"+dateParts[2]+"日"+" "+ dateAndTime[1];
     }
 
+    /**
+     * dp转px，四舍五入到最近的像素，负值与正值对称
+     * */
     public static int dip2px(Context context, float dipValue)
     {
         float scale = context.getResources().getDisplayMetrics().density;
+        float pixels = dipValue * scale;
+        if (pixels < 0) {
+            // The int cast drops the fraction towards zero, so a negative value needs 0.5
+            // subtracted to reach the nearest pixel. For example, -1 dp at density 2.75 gives
+            // -2.75 - 0.5, which is cast to -3.
+            return (int)(pixels - 0.5F);
+        }
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel. For example,
         // 10 dp at density 2.75 gives 27.5 + 0.5, which is 28.
-        return (int)(dipValue * scale + 0.5F);
+        return (int)(pixels + 0.5F);
     }
 
+    /**
+     * 设置文字大小，保证文字始终可见
+     * 过小、为零或为负的值按最小像素显示；NaN或无穷大时保持原来的大小
+     * */
     public static void changeTextSize(Context context,TextView textView, float sp){
+        if (!isFiniteSize(sp)) {
+            // The int cast would turn NaN into 0 and infinity into Integer.MAX_VALUE. Neither is a
+            // size anyone asked for, so the text keeps the size it has.
+            return;
+        }
         // The sp value is scaled by screen density like a dp value and then set in pixels, so the
         // user's font-scale setting has no effect.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(context,sp));
+        int textSizePx = dip2px(context,sp);
+        if (textSizePx < MIN_TEXT_SIZE_PX) {
+            // For example, 0.3 sp at density 1.5 is 0.45 pixels, which rounds to 0.
+            textSizePx = MIN_TEXT_SIZE_PX;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
     /**
@@ -98,6 +129,14 @@
         editor.apply();
     }
 
+    /**
+     * 判断尺寸是否为有限数值
+     * */
+    private static boolean isFiniteSize(float size) {
+        // Float.isFinite does the same but is missing on older Android versions.
+        return !Float.isNaN(size) && !Float.isInfinite(size);
+    }
+
     public static boolean isEmpty(String str) {
         // Treats null, whitespace-only text and the literal text "null" as empty.
         if (str == null || str.trim().length() == 0 || "".equals(str) || "null".equals(str))
